Simplify RegisterMobileActivity without changing what it does. The activity repeats itself in several places: each name and email field is copied from the Intent by its own near-identical statement, both outcomes of a send-OTP result do their own state reset, Close and Login spell out the same cleanup, and viewModel is declared a second time inside setContent. A later change to one copy can easily miss the others. Each of these should be stated once. Extra keys, the order of calls, empty-string defaults, navigation and back-stack behaviour must all stay as they are.

The activity is short, but several of its rules are written more than once. In onCreate, five statements each call viewModel.onTextChanged with a Field, read one string extra and fall back to an empty string. Only the Field and the extra key differ between them. The comment that explains the empty-string rule sits between the first and second statements, although it applies to all five. Anyone adding a field has to copy a whole statement and remember the fallback.

The seeding is really a table of pairs with one rule applied to each row, so I want to write it that way. A private list in the companion object, INTENT_FIELDS, holds each Field with its extra key, and onCreate walks the list once. The fallback then exists in a single expression, and the comment can sit directly above the loop it describes. I keep the rows in the present order, which is FIRST_NAME, SUFFIX, MIDDLE_NAME, LAST_NAME and EMAIL_ADDRESS, because I have no reason to assume that onTextChanged is indifferent to order.

The keys must remain the exact strings used today. RegisterEmailOtpActivity puts "RegisterMobileActivity.EXTRA_FIRST_NAME" and "RegisterMobileActivity.EXTRA_LAST_NAME" as literals, so a changed spelling would not fail to compile; it would silently produce an empty field. I considered deriving the key from the Field name, since the two look parallel, but that would tie a contract between screens to the naming of Field and would make the keys impossible to search for. Literal strings in the list are slightly longer and much safer.

As an example, take an Intent whose first-name extra is "Ana" and whose last-name extra is "Cruz", with no other extras. The present statements pass "Ana" for FIRST_NAME, then "" for SUFFIX, "" for MIDDLE_NAME, "Cruz" for LAST_NAME and "" for EMAIL_ADDRESS. The loop makes the same five calls with the same values in the same order. It also still runs on every onCreate, including after recreation, because it stays outside the savedInstanceState check that follows it.

MOBILE_NUMBER does not belong in the list. Its comment says that it comes from stored preferences rather than the Intent, and that it is set only when the activity is first created, so that a number the user has typed survives recreation. Folding it into the loop would need a special case for both the source and the timing, which would undo the simplification. I leave that block alone.

The second repetition is in the effect that handles a send-OTP result. The branch for foreign numbers calls finishAffinity, then viewModel.onResetState, and then leaves through return@LaunchedEffect so that the OTP navigation is skipped. The other path starts RegisterSmsOtpActivity and calls viewModel.onResetState itself. These are two exclusive outcomes that share a last step, but the early return hides this, and a comment is needed to explain the jump. An else branch says it directly, and the single reset after the if then serves both outcomes.

The sequence of calls is what matters here. For a foreign number, the present code calls finishAffinity and then onResetState once, and returns. With the else branch, the same two calls happen in the same order, the OTP screen is not started, and the effect ends after the reset. For any other number, RegisterSmsOtpActivity is started with its seven extras and onResetState follows once, as it does now. The reset must stay after the Intent is built, because the extras are read from uiState and a reset beforehand could probably disturb them.

I also thought about a small generic helper for starting screens, since the Intent construction has a similar shape for each destination. I decide against it. Each call is already one expression, the OTP case needs an extras block anyway, and a reified helper would add an import and a layer of indirection for very little saving. The putExtra calls stay written out for a similar reason: countryDetail is cast to Serializable while the others are passed as they are, so a uniform table would fit them badly.

The third repetition is in the callbacks. onClose and onLogin both call AppStateManager.clearState and then activity.hideKeyboard before doing their own work, which is finish in one case and starting LoginNumberActivity in the other. A private method, clearStateAndHideKeyboard, can hold the pair in that order. I choose a literal name because the method does exactly those two things, and neither finishing nor navigating should creep into it. Login must still leave this activity unfinished, so the difference between the two callbacks remains visible where they are defined.

The last piece is the local viewModel inside setContent, which is read from activity.viewModel and shadows the property of the same name. The lambda is written inside onCreate, so the property is already in scope and refers to the same instance. Without the local, every later use of viewModel resolves to the property. The comment on the property says that it is read again inside setContent through the activity reference. That would no longer be true, so I shorten the comment to the part about configuration changes. The activity local stays, because the navigation and keyboard calls use it.

Nothing here is meant to be noticeable from outside. viewModel and DEFAULT_FLAGS keep their names and visibility, while the new list and method are both private. The loop needs only listOf and to from the standard library, so no import is required.

A test should pin down the parts that could slip. An Intent with some extras missing should give the five expected values, and a recreated activity should seed those five again. A foreign result should finish the affinity, start no OTP screen and reset exactly once, while a non-foreign result should start the OTP screen with all seven extras and also reset exactly once. For the callbacks, Close and Login should each clear the state before hiding the keyboard, and only Close should finish the activity.

@@ -28,25 +28,33 @@
 
 class RegisterMobileActivity : BaseActivity() {
     /**
-     * Created through viewModels(), so the same instance is kept across configuration changes and
-     * is read again inside setContent through the activity reference.
+     * Created through viewModels(), so the same instance is kept across configuration changes.
      */
     val viewModel: RegisterMobileViewModel by viewModels()
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The fields seeded from the Intent, in seeding order, each with the extra that carries it.
+         */
+        private val INTENT_FIELDS = listOf(
+            Field.FIRST_NAME to "RegisterMobileActivity.EXTRA_FIRST_NAME",
+            Field.SUFFIX to "RegisterMobileActivity.EXTRA_SUFFIX",
+            Field.MIDDLE_NAME to "RegisterMobileActivity.EXTRA_MIDDLE_NAME",
+            Field.LAST_NAME to "RegisterMobileActivity.EXTRA_LAST_NAME",
+            Field.EMAIL_ADDRESS to "RegisterMobileActivity.EXTRA_EMAIL_ADDRESS"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pang init lang ng value ng Intent
-        viewModel.onTextChanged(Field.FIRST_NAME, intent.getStringExtra("RegisterMobileActivity.EXTRA_FIRST_NAME") ?: "")
         // These name and email fields are seeded on every onCreate, including after recreation,
         // and a missing extra becomes an empty string.
-        viewModel.onTextChanged(Field.SUFFIX, intent.getStringExtra("RegisterMobileActivity.EXTRA_SUFFIX") ?: "")
-        viewModel.onTextChanged(Field.MIDDLE_NAME, intent.getStringExtra("RegisterMobileActivity.EXTRA_MIDDLE_NAME") ?: "")
-        viewModel.onTextChanged(Field.LAST_NAME, intent.getStringExtra("RegisterMobileActivity.EXTRA_LAST_NAME") ?: "")
-        viewModel.onTextChanged(Field.EMAIL_ADDRESS, intent.getStringExtra("RegisterMobileActivity.EXTRA_EMAIL_ADDRESS") ?: "")
+        INTENT_FIELDS.forEach { (field, extra) ->
+            viewModel.onTextChanged(field, intent.getStringExtra(extra) ?: "")
+        }
         // The mobile number comes from stored preferences, not the Intent. It is set only when the
         // activity is first created, so a recreation keeps the number the user typed.
         if (savedInstanceState == null) {
@@ -55,7 +63,6 @@
 
         setContent {
             val activity = this@RegisterMobileActivity
-            val viewModel = activity.viewModel
             val uiState by viewModel.uiState.collectAsState()
 
             // Restarts whenever isLoading flips, so the dialog follows each loading transition.
@@ -74,25 +81,21 @@
                         // Finishes every activity beneath this one in the task, so Back cannot
                         // return to the registration screens after moving to PIN setup.
                         activity.finishAffinity()
-                        viewModel.onResetState()
-                        // Leaves the effect early so the OTP navigation below is skipped for
-                        // foreign numbers.
-                        return@LaunchedEffect
+                    } else {
+                        // Forwards the collected fields under the OTP screen's own extra keys, and
+                        // this activity stays on the back stack.
+                        activity.startActivity(Intent(activity, RegisterSmsOtpActivity::class.java).apply {
+                            putExtra("RegisterSmsOtpActivity.EXTRA_FIRST_NAME", uiState.firstName)
+                            putExtra("RegisterSmsOtpActivity.EXTRA_SUFFIX", uiState.suffix)
+                            putExtra("RegisterSmsOtpActivity.EXTRA_MIDDLE_NAME", uiState.middleName)
+                            putExtra("RegisterSmsOtpActivity.EXTRA_LAST_NAME", uiState.lastName)
+                            putExtra("RegisterSmsOtpActivity.EXTRA_EMAIL_ADDRESS", uiState.emailAddress)
+                            putExtra("RegisterSmsOtpActivity.EXTRA_MOBILE_NUMBER", uiState.mobileNumber)
+                            // When countryDetail is not Serializable, the safe cast gives null and
+                            // the extra is stored as null.
+                            putExtra("RegisterSmsOtpActivity.EXTRA_COUNTRY_DETAIL", uiState.countryDetail as? Serializable)
+                        })
                     }
-
-                    // Forwards the collected fields under the OTP screen's own extra keys, and
-                    // this activity stays on the back stack.
-                    activity.startActivity(Intent(activity, RegisterSmsOtpActivity::class.java).apply {
-                        putExtra("RegisterSmsOtpActivity.EXTRA_FIRST_NAME", uiState.firstName)
-                        putExtra("RegisterSmsOtpActivity.EXTRA_SUFFIX", uiState.suffix)
-                        putExtra("RegisterSmsOtpActivity.EXTRA_MIDDLE_NAME", uiState.middleName)
-                        putExtra("RegisterSmsOtpActivity.EXTRA_LAST_NAME", uiState.lastName)
-                        putExtra("RegisterSmsOtpActivity.EXTRA_EMAIL_ADDRESS", uiState.emailAddress)
-                        putExtra("RegisterSmsOtpActivity.EXTRA_MOBILE_NUMBER", uiState.mobileNumber)
-                        // When countryDetail is not Serializable, the safe cast gives null and the
-                        // extra is stored as null.
-                        putExtra("RegisterSmsOtpActivity.EXTRA_COUNTRY_DETAIL", uiState.countryDetail as? Serializable)
-                    })
 
                     viewModel.onResetState()
                 }
@@ -118,8 +121,7 @@
                         viewModel.onCountryCodeChanged(it)
                     },
                     onClose = {
-                        AppStateManager.clearState()
-                        activity.hideKeyboard()
+                        activity.clearStateAndHideKeyboard()
                         activity.finish()
                     },
                     onNext = {
@@ -127,13 +129,20 @@
                         viewModel.onNext()
                     },
                     onLogin = {
-                        AppStateManager.clearState()
-
-                        activity.hideKeyboard()
+                        activity.clearStateAndHideKeyboard()
                         activity.startActivity(Intent(activity, LoginNumberActivity::class.java))
                     }
                 )
             }
         }
     }
+
+    /**
+     * Shared first step of Close and Login. Finishing or navigating is left to the caller, since
+     * only Close finishes this activity.
+     */
+    private fun clearStateAndHideKeyboard() {
+        AppStateManager.clearState()
+        hideKeyboard()
+    }
 }
